When the place-search journeys fail, the tests say almost nothing about why. If the feed button starts nothing, the failure is a bare NullPointerException. A wrong screen or request code shows only expected against actual. If no result row appears, nothing reports what was typed or what the list held. Failures should state what was started and the state of the search screen.

The shared helpers in this test carry some of the assertions for the place search, and they report poorly. `openSearch` taps the feed button and takes `getNextStartedActivityForResult()`. It then reads `next.intent.getComponent()` straight away. If the tap started nothing for a result, `next` is null and the test dies with a NullPointerException that never mentions the button. The two `assertEquals` calls on the class name and on 2811 carry no message. A mismatch shows two values but not the intent that was actually started.

`firstName` has the same weakness. It calls `AppHost.waitFor(...)` with 5000 and then reads `getChildAt(0)`. I do not know for sure what `waitFor` does on timeout. It probably either throws a generic timeout or simply returns. If it returns, `getChildAt(0)` is null and the failure is another NullPointerException. In neither case does the output say which query was in the field, whether the adapter was set, or how many items it had against how many rows were laid out. Those three facts are what separate "search returned nothing" from "results exist but were never laid out".

I keep the fix inside the helpers so every journey benefits, including `pickFromSearch`, which is public so that other packages can use it. In `openSearch` I assert with a message that something was started at all. I give the class-name and request-code assertions messages that include the started intent. I use `assertTrue(message, next != null)` rather than `assertNotNull` so no new import is needed.

For the list, I add a small static `describe(Activity)` next to `list`. It reports the field text, the adapter's item count (or that there is no adapter), and `getChildCount()`. `firstName` asserts after the wait that a row exists and puts that description in the message. I pull the 5000 into a local so the message and the wait cannot drift apart.

No check is loosened. The waits and timeouts stay as they are. Every existing assertion keeps its expected and actual values and only gains a message. `firstName` still returns the same trimmed name, and `pickFromSearch` still returns the started intent. If `waitFor` already throws on timeout, the new assertion is simply never reached. The adapter may be null before the first search runs, so `describe` must not call `getItemCount()` on it blindly.

As an example, take `type(search, "jordaan")` where the search yields nothing. Today the test ends in an opaque timeout or a NullPointerException from `getChildAt(0).findViewById`. With the change it fails with: No place row appeared within 5000 ms; query "jordaan", adapter items 0, rows laid out 0. If the adapter holds 3 items but no rows are laid out, the message reads adapter items 3, rows laid out 0. That points to layout rather than the search.

@@ -38,9 +38,14 @@
     static PlaceSearchActivity openSearch(Activity main) {
         main.findViewById(GoHereResources.Id.newsFeedFab).performClick();
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PlaceSearchActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Without a started activity the checks below would end in a bare NullPointerException, so
+        // the missing start is reported as such.
+        assertTrue("Tapping the feed's write button started no activity for result", next != null);
+        assertEquals("Screen started by the feed's write button, intent " + next.intent,
+                PlaceSearchActivity.class.getName(), next.intent.getComponent().getClassName());
         // The exact request code is asserted, so any change to it fails here.
-        assertEquals(2811, next.requestCode);
+        assertEquals("Request code of the place search started from the feed, intent " + next.intent,
+                2811, next.requestCode);
         return AppHost.launch(PlaceSearchActivity.class, next.intent).get();
     }
 
@@ -48,8 +53,21 @@
         return search.findViewById(R.id.placeSearchList);
     }
 
+    /** The search screen's query and list state, for failure messages. */
+    static String describe(Activity search) {
+        RecyclerView list = list(search);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "query \"" + ((EditText) search.findViewById(R.id.placeSearchSearchField)).getText()
+                + "\", adapter items " + (adapter == null ? "none (no adapter)" : adapter.getItemCount())
+                + ", rows laid out " + list.getChildCount();
+    }
+
     static String firstName(Activity search) {
-        AppHost.waitFor(() -> list(search).getChildCount() > 0, 5000);
+        int timeoutMs = 5000;
+        AppHost.waitFor(() -> list(search).getChildCount() > 0, timeoutMs);
+        // Says what was searched and what the list held, rather than failing on a missing row.
+        assertTrue("No place row appeared within " + timeoutMs + " ms; " + describe(search),
+                list(search).getChildCount() > 0);
         // Trailing whitespace and characters from U+F000 to U+F8FF are cut off, so the comparison
         // is with the plain name.
         return ((TextView) list(search).getChildAt(0).findViewById(R.id.place_name)).getText().toString()
